The face-area check treats every detected face as a square whose side comes only from the face's width in camera coordinates, scaled by the view width, and uses that one size on both screen axes. The preview is rotated a quarter turn, so the camera's width actually becomes the face's height on screen and should be scaled by the view height. On a tall portrait view, a face that sticks out of the accepted square vertically can still be accepted. The check should measure each face's real on-screen width and height before deciding whether it fits.

Today `checkFaceArea` takes `face.rect.right - face.rect.left`, the face's extent along the camera X axis. It scales that by `screenWidth / 2000` into `faceW` and then builds `mapFaceRect` as a square of side `faceW` around the mapped center. The center itself is rotated a quarter turn. The horizontal offset comes from `-centerY()` scaled by `screenWidth`. The vertical offset comes from `±centerX()` scaled by `screenHeight`. The size of the box ignores that rotation in two ways. The extent along camera X is laid out vertically on screen, yet it is scaled by the view width. The extent along camera Y, which is what lands horizontally, is never looked at. The box is therefore neither the right shape nor the right size, and the four edge tests against `center` compare the wrong numbers.

The cause is that one scalar stands in for two different distances. The fix follows from the mapping the method already does for the center. The horizontal half-size should come from `bottom - top` scaled by `screenWidth`, and the vertical half-size from `right - left` scaled by `screenHeight`. That way the box goes through the same rotation and per-axis scaling as its center. I keep the existing `right - left` style rather than switching to other accessors. The half-sizes are computed in float, because `faceW / 2` was an integer division that silently dropped half a pixel whenever the scaled width was odd.

I could keep the square and just pick a better side, for example the larger of the two scaled extents. That still mixes axes, and it would reject faces that fit for no reason. The acceptance region is a square, but the face is not, so the face should keep its own width and height. I also considered folding the two `mirror` branches into one. The abs-based edge tests make the sign flip irrelevant to the result, but merging the branches is a separate cleanup. I leave both branches as they are and only change how each builds its `RectF`.

Here is an example on a 1080x1920 view with `center` 0, which defaults to 960. Take a face with left -200, right 200, top -300, bottom 300, shifted so that centerX is 850 and centerY is 0. The vertical center maps to 1920·850/2000 = 816. Under the present lines `faceW` is 1080·400/2000 = 216, so the box runs from 708 to 924 vertically and ±108 horizontally. Every edge is under 960, so the method returns true. Under the new lines the horizontal half-size is 1080·600/2000/2 = 162 and the vertical half-size is 1920·400/2000/2 = 192. The bottom edge lands at 1008, beyond 960, so the face is correctly rejected. For the same face centered at the origin, the old box is 216x216 and the new one is 324 wide by 384 tall. Both fit, so centered faces on a large board keep passing.

Edge cases. An empty `mFaces` array still falls through to false. A degenerate rect with zero width or height gives a zero half-size on that axis and simply tests the center on that axis. The products `screenWidth * (bottom - top)` stay far below int overflow, since the extents are at most 2000 and view sides are a few thousand pixels. The mirror case needs nothing extra because only the sign of the vertical offset differs. The comment that describes the box as "a square of this side" becomes false and has to be rewritten. The file header also needs to say that each box keeps its own width and height.

The caller passes its own `faceboard` as `center` and only reads the boolean. The signature and the square acceptance region stay as they are, so it keeps compiling unchanged. It will just see fewer false positives for faces near the top and bottom of tall views, and correct results for non-square faces.

A test should build a `Camera.Face` with unequal width and height on a view whose sides differ. It should assert that a face whose vertical extent crosses `center` is rejected while its center and old square would have fit. It should also assert that a centered face on the default board still passes, for both camera id 0 and camera id 1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether any face reported by the camera lies inside a square centered on the given view.
  * Each face is mapped from the camera's -1000..1000 space to view pixels with the origin at the
- * view center. The method returns true on the first face whose box fits the square, and false if
+ * view center. Each face box keeps its own width and height, each scaled by the view side it lands
+ * on after the rotation. The method returns true on the first face whose box fits the square, and false if
  * none fits or the array is empty.
  */
 package com.jh.video.utils;
@@ -27,10 +28,12 @@
         }
         for (int i = 0; i < mFaces.length; i++) {
             Camera.Face face = mFaces[i];
-            int faceW = face.rect.right - face.rect.left;
-            // The face width is scaled from the 2000-unit span to pixels, e.g. width 400 on a 1080
-            // px view gives 216. The mapped box is a square of this side.
-            faceW = screenWidth * faceW / 2000;
+            // The preview is rotated a quarter turn, so the face's extent along the camera X axis
+            // becomes its vertical extent on the view and its extent along Y becomes horizontal.
+            // Each is scaled from the 2000-unit span by the view side it lands on, e.g. a face
+            // 400 wide and 600 tall on a 1080x1920 view gives a box 324 px wide and 384 px tall.
+            float halfW = screenWidth * (face.rect.bottom - face.rect.top) / 2000.0F / 2;
+            float halfH = screenHeight * (face.rect.right - face.rect.left) / 2000.0F / 2;
             RectF mapFaceRect = null;
             // 将相机人脸坐标(-1000~1000)映射到以视图中心为原点的坐标
             if (!mirror) {
@@ -38,13 +41,13 @@
                 // offset, e.g. centerY 100 becomes -54 px on a 1080 px view.
                 int faceLeft = -face.rect.centerY();
                 int faceTop = face.rect.centerX();
-                mapFaceRect = new RectF(screenWidth * faceLeft / 2000.0F - faceW / 2, screenHeight * faceTop / 2000.0F - faceW / 2,
-                        screenWidth * faceLeft / 2000.0F + faceW / 2, screenHeight * faceTop / 2000.0F + faceW / 2);
+                mapFaceRect = new RectF(screenWidth * faceLeft / 2000.0F - halfW, screenHeight * faceTop / 2000.0F - halfH,
+                        screenWidth * faceLeft / 2000.0F + halfW, screenHeight * faceTop / 2000.0F + halfH);
             } else {
                 int faceLeft = -face.rect.centerY();
                 int faceTop = -face.rect.centerX();
-                mapFaceRect = new RectF(screenWidth * faceLeft / 2000.0F - faceW / 2, screenHeight * faceTop / 2000.0F - faceW / 2,
-                        screenWidth * faceLeft / 2000.0F + faceW / 2, screenHeight * faceTop / 2000.0F + faceW / 2);
+                mapFaceRect = new RectF(screenWidth * faceLeft / 2000.0F - halfW, screenHeight * faceTop / 2000.0F - halfH,
+                        screenWidth * faceLeft / 2000.0F + halfW, screenHeight * faceTop / 2000.0F + halfH);
             }
             // All four edges must fall within ±center for the face to count.
             boolean isInRight =  Math.abs(mapFaceRect.right) < center ? true : false;
